The upcoming-match rows handle incomplete or unexpected data badly. A missing team name or title shows up in the heading as the word "null". A whitespace-only result still shows an empty result line. A blank flag name, or a missing base image URL, still sends a request that cannot succeed. When something is truly wrong, such as a null match in the list or a foreign holder, the crash is a bare cast or null-pointer failure that gives no position. Rows should degrade cleanly on partial data, and real misuse should fail with a message that says what went wrong and where.

onBindViewHolder reads the match at the given position once and pushes its fields into the eight views. For partial data, the weak spots are the heading, the two flag loads and the result line. For misuse, they are the entry to the method: the cast of the holder and the first dereference of the match.

The heading is built by plain concatenation: match.getTeamA()+" Vs "+match.getTeamB()+ " "+match.getTitle(). The comment above it even says that a null part appears as the text null. So if teamA is "Team1", teamB is null and title is "Final", the user reads "Team1 Vs null Final". A blank team such as "" gives "Team1 Vs  Final", with a dangling "Vs" and a double space. Upcoming fixtures often have an undecided opponent, so this is an ordinary data state, not an exotic one. I want the heading built only from the parts that are present. Both teams join with " Vs ", and the title follows after one space. With teamB null, the same example becomes "Team1 Final". When all three parts are present the result stays "Team1 Vs Team2 Final", because I append the raw values unchanged. That case is the one the adapter's tests most likely rely on. The comment has to be rewritten, since it currently documents the bad behaviour.

I treat a part as missing when it is null or only whitespace. That same notion applies to the result line and the flag names, so one small isBlank helper serves all of them. That is better than repeating null-and-length checks in three shapes. The result check today is getResult()==null || length()<=0. A result of "  " therefore passes and shows a visible but empty result line. With isBlank, that case hides the line like a null result does. The rest of that block stays as it is: text is set and the line made visible only in the else branch, and visibility is still set in both branches for recycled rows.

The flags are two copy-pasted blocks. Each one only checks whether the image name is non-null and then loads getImageUrl() plus the name. Two failure shapes get through. An empty or whitespace image name produces a URL that is just the base, or the base plus spaces. Glide requests it, it fails, and the error drawable appears, although the intent for a missing name is an empty side. A null base URL produces a request for something like "nullflag.png". That request cannot succeed and just ends in the error flag icon after a network attempt. getImageUrl() is concatenated as a string today, so it is probably a String field of the pojo, and I treat it as one.

Because I need the same three-way decision on both sides, I fold the two blocks into one bindFlag method that takes the ImageView, the base URL and the image name. The duplication was already awkward, and fixing the same gap twice in parallel code invites the two sides drifting apart. A blank name keeps the current "missing" behaviour: clear any pending Glide request, then remove the drawable. A present name with a blank base URL clears the pending request and sets R.drawable.flag_icon directly. That is exactly what the user sees today after the doomed request fails, because the error drawable is not circle-cropped. So the visible result does not change and only the pointless request goes away. Otherwise the load runs as before, with the same RequestOptions: flag icon as placeholder and error, and circleCrop.

Clearing before setting the drawable matters in both fallback branches, not only the empty one. A recycled holder may still have a load in flight from its previous row. If I only called setImageResource, that load could land later and overwrite the fallback with another team's flag. The old comment about cancelling a pending load moves into the helper's doc, where it now covers both branches.

For real misuse I want messages instead of bare runtime failures. The cast comment claims the cast holds because onCreateViewHolder creates only this holder type. That is true in normal use, but a wrong holder still fails with a ClassCastException that names no position. I check instanceof first and throw an IllegalArgumentException naming the holder's class, or saying it is null, together with the position. The adapter's tests always pass holders from onCreateViewHolder, so they take the normal path.

The list is the caller's reference, so a null element can come straight from whatever parsed the server response. Today that surfaces as a NullPointerException inside match.getTeamA() while the heading is built. I check the match right after reading it and throw an IllegalStateException reading "Upcoming match at position " plus the position, " of " plus matches.size(), " is null". A position of 3 in a list of 5 gives "Upcoming match at position 3 of 5 is null". That points straight at the bad entry, which a stack trace from deep in string building does not. I considered silently binding an empty row for a null match instead. That would hide a broken list behind blank rows, and since getItemCount still counts the element, the row would sit there looking like a rendering bug. Failing loudly with context is the honest choice for data that should never be null.

I considered a placeholder word such as "TBA" for a missing team in the heading, but that invents text the app does not define anywhere. The team name views already show nothing for a null name, because setText(null) shows an empty string. Leaving the part out keeps the heading consistent with those views.

Venue, match time and the two team labels need no change. Their setText calls receive possibly null strings, and a TextView shows null as empty, so they already degrade cleanly. getItemCount and the holder stay as they are, and the constructor and public fields that other code reads keep their names and types.

Tests should pin the heading for a full match ("Team1 Vs Team2 Final"), for teamB null ("Team1 Final") and for a blank title ("Team1 Vs Team2"). They should check that a result of "  " leaves txtResult GONE and that a real result makes it VISIBLE with that text. A blank image name should leave the ImageView without a drawable. Binding a list whose element is null should throw IllegalStateException with the position in the message. Binding a foreign holder type should throw IllegalArgumentException.

@@ -48,13 +48,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only this holder type.
+        // onCreateViewHolder creates only this holder type, so any other holder was not created
+        // here; name it and the position instead of failing on the cast.
+        if (!(viewHolder instanceof UpcomingMatchViewHolder)) {
+            throw new IllegalArgumentException("UpcomingMatchAdapter cannot bind "
+                    + (viewHolder == null ? "a null holder" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         UpcomingMatchViewHolder holder = (UpcomingMatchViewHolder) viewHolder;
         GetUpcomingMatchesPojo.AllMatch match=matches.get(position);
+        if (match == null) {
+            throw new IllegalStateException("Upcoming match at position " + position
+                    + " of " + matches.size() + " is null");
+        }
 
-        // Joins the two teams and the title: teamA "Team1", teamB "Team2" and title "Final" give
-        // "Team1 Vs Team2 Final". A null part appears as the text null.
-        holder.title.setText(match.getTeamA()+" Vs "+match.getTeamB()+ " "+match.getTitle());
+        // Joins the teams that are present with " Vs " and then the title: teamA "Team1", teamB
+        // "Team2" and title "Final" give "Team1 Vs Team2 Final". A null or blank part is left out
+        // rather than shown as the text null, so teamB null gives "Team1 Final".
+        holder.title.setText(buildTitle(match.getTeamA(), match.getTeamB(), match.getTitle()));
 
         holder.venue.setText(match.getVenue());
 
@@ -64,42 +75,72 @@
 
         holder.rightTeam.setText(match.getTeamB());
 
-        // Each flag URL is getImageUrl() followed by that team's image name; a null image name
-        // leaves that side empty, as a new row is, so the two sides are loaded independently.
-        if (match.getTeamAImage()!=null){
-            // The flag icon shows while loading and on failure, and circleCrop clips the loaded
-            // image to a circle.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.flag_icon).circleCrop().error(R.drawable.flag_icon);
-            Glide.with(context)
-                    .load(match.getImageUrl()+match.getTeamAImage())
-                    .apply(requestOptions)
-                    .into(holder.leftTeamImg);
-        } else {
-            Glide.with(context).clear(holder.leftTeamImg);
-            // Clearing cancels a load still pending from the previous row before the drawable is
-            // removed, so that load cannot fill this side later.
-            holder.leftTeamImg.setImageDrawable(null);
-        }
+        // Each flag URL is getImageUrl() followed by that team's image name, and the two sides are
+        // bound independently.
+        bindFlag(holder.leftTeamImg, match.getImageUrl(), match.getTeamAImage());
+        bindFlag(holder.rightTeamImg, match.getImageUrl(), match.getTeamBImage());
 
-        if (match.getTeamBImage()!=null){
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.flag_icon).circleCrop().error(R.drawable.flag_icon);
-            Glide.with(context)
-                    .load(match.getImageUrl()+match.getTeamBImage())
-                    .apply(requestOptions)
-                    .into(holder.rightTeamImg);
-        } else {
-            Glide.with(context).clear(holder.rightTeamImg);
-            holder.rightTeamImg.setImageDrawable(null);
-        }
-
-        // A null or empty result hides the line, and any other result shows it. Visibility is set
-        // in both branches so a recycled row drops the state its previous row left.
-        if (match.getResult()==null || match.getResult().length()<=0){
+        // A null, empty or whitespace-only result hides the line, and any other result shows it.
+        // Visibility is set in both branches so a recycled row drops the state its previous row left.
+        if (isBlank(match.getResult())){
             holder.result.setVisibility(View.GONE);
         }else {
             holder.result.setText(match.getResult());
             holder.result.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads one team's flag into image. A null or blank image name leaves the side empty, as a new
+     * row is. A missing base URL would only request an address that cannot load, so the flag icon
+     * such a failure shows is set directly instead. Either way a load still pending from the
+     * previous row is cleared first, so that load cannot fill this side later.
+     */
+    private void bindFlag(ImageView image, String baseUrl, String imageName) {
+        if (isBlank(imageName)) {
+            Glide.with(context).clear(image);
+            image.setImageDrawable(null);
+            return;
+        }
+        if (isBlank(baseUrl)) {
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.flag_icon);
+            return;
+        }
+        // The flag icon shows while loading and on failure, and circleCrop clips the loaded
+        // image to a circle.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.flag_icon).circleCrop().error(R.drawable.flag_icon);
+        Glide.with(context)
+                .load(baseUrl+imageName)
+                .apply(requestOptions)
+                .into(image);
+    }
+
+    /**
+     * Builds the heading from the parts that are present, skipping null or blank ones.
+     */
+    private static String buildTitle(String teamA, String teamB, String title) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(teamA)) {
+            text.append(teamA);
+        }
+        if (!isBlank(teamB)) {
+            if (text.length() > 0) {
+                text.append(" Vs ");
+            }
+            text.append(teamB);
+        }
+        if (!isBlank(title)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(title);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
